Every background strip built on this adapter gets a gallery-picker tile in its first slot, because the gallery option is always on and cannot be set from outside. A screen that only wants a plain row of backgrounds cannot drop that tile: its first background is replaced by the gallery image, and the highlight starts on the second row. The adapter should let a screen choose, when it creates the strip, whether the gallery tile appears. Without it, the first background should be an ordinary entry and start highlighted. Existing screens must keep today's behaviour unchanged.

Right now the constructor assigns `enabled = true` on every path, and `enabled` is a public final field. That makes the check in onBindViewHolder always true at position 0. Row 0 therefore always loads `R.drawable.bg_pick_gallery` and gets the `d_2` click handler instead of a `BgClickListener`, and its line view is hidden. The `else` branch already handles index 0 when `enabled` is false: it keeps the divider off with `idx != 0`. So the binding code was written with a disabled gallery entry in mind. Nothing can reach that case, because the flag has no way in.

The selection start point depends on the same assumption. `selectedIndex` starts at 1, and the field comment explains this by saying index 0 is the gallery-picker entry. For a strip without that entry, starting at 1 would highlight the second background and leave the first one plain, which looks arbitrary. So the option has to control two things: whether row 0 is the picker, and where the initial highlight sits.

I plan to add a four-argument constructor that takes a `showGalleryEntry` boolean. The existing three-argument constructor will delegate to it with true. Every current caller constructs with three arguments: the background, frame-style and sky fragments. They keep `enabled == true`, `selectedIndex == 1` and `previousIndex == 0`, the same values they get today. The new constructor sets `selectedIndex` to 1 when the entry is shown and to 0 when it is not. It leaves `previousIndex` at 0 in both cases.

I considered two alternatives. One is making `enabled` mutable with a setter. That would let a screen flip the flag after rows are bound, leaving row 0 drawn with the wrong handler until something rebinds it. It would also leave the initial `selectedIndex` out of step with the flag. The other is having callers construct normally and then call `setSelectedIndex(0)`, but that cannot remove the gallery tile. Fixing the choice at construction keeps `enabled` final, which matches how it is declared now.

I also plan to add a small query, `isGalleryEntry(int position)`, which returns `enabled && position == 0`. onBindViewHolder will use it in place of the inline condition. Code that handles taps or scroll targets can then ask whether a position is the picker without repeating the rule. It is probably useful next to `indexOf`, since callers scroll to `indexOf(model.getName())` and may want to know whether that slot is the picker. For now the inline check is the only user inside this class, and its result is identical: true exactly when `enabled` is true and `idx` is 0.

Here is an example with items named "a", "b" and "c". Under the current lines, row 0 always shows the gallery drawable no matter what item "a" holds. Rows 1 and 2 show their thumbnails, and row 1 ("b") carries the border before any tap. Tapping row 0 never runs `BgClickListener`, so the selection fields stay put. With the new four-argument constructor and false, row 0 loads "a"'s `source.thumbUrl` as a bitmap with the loading placeholder. It gets a `BgClickListener` built with idx 0 and starts with its border visible, because `selectedIndex` is 0. Its divider stays hidden because of `idx != 0`, even if "a" has `hasDivider` set. Tapping "b" then goes through `BgClickListener` as usual: if "b" is unlocked, `previousIndex` takes 0 and both rows are redrawn.

There are a few edge cases. If the list is empty, an initial `selectedIndex` of 0 refers to no row. That is harmless, because `onBindViewHolder` is never called and `setSelectedIndex` only notifies. Today's start value of 1 is equally out of range for a one-item list, so this is not a new kind of state. `setSelectedIndex(-1)` still only clears the old border. The revert done elsewhere with `setSelectedIndex(previousIndex)` gives 0 for a strip without the entry, which is a real background there, while with the entry 0 is still the picker, as today. `previousIndex` starts at 0 in both modes, so that behaviour is unchanged for existing screens.

Some comments need updating, because their current wording would become false or incomplete. The class header should say the leading gallery entry can be turned off at construction. The field comment on `selectedIndex` should give both starting values. `enabled` should get a comment saying it marks position 0 as the picker and is fixed once the adapter is built. The comment inside the bind method about reaching the `else` branch with idx 0 stays accurate, since that still happens only when `enabled` is false.

Some things stay as they are: `indexOf`, `setSelectedIndex`, `getItemCount`, the view holder's sizing of `layoutImage` and `line`, and the `d_2` handler for the picker row. Nothing in the stored data or the listener contract changes. `BgSelectListener` receives the same calls it does now, just for one more row when the entry is off.

A test should cover three things. First, the three-argument constructor yields `enabled` true, `selectedIndex` 1, and `isGalleryEntry(0)` true while `isGalleryEntry(1)` is false. Second, the four-argument constructor with false yields `enabled` false, `selectedIndex` 0, and `isGalleryEntry(0)` false. Third, binding row 0 in that mode attaches a `BgClickListener` and shows the selected border, and in the default mode it still shows the gallery drawable with its line hidden.

@@ -5,6 +5,8 @@
  * shared BgSelectListener and, for unlocked items, writes selectedIndex and previousIndex back on
  * this adapter. setSelectedIndex moves the highlight from outside the adapter and redraws only the
  * two affected rows. The items list is filled by the caller; nothing in this class adds to it.
+ * The leading gallery-picker entry can be switched off at construction; position 0 is then an
+ * ordinary background bound like every other row, and it is the one highlighted first.
  */
 package app.adapters;
 
@@ -34,12 +36,17 @@
      */
     public final int itemSize;
     public final BgSelectListener listener;
+    /**
+     * True when position 0 is the gallery-picker entry rather than a background; fixed once the
+     * adapter is constructed.
+     */
     public final boolean enabled;
     public final Context context;
     public final ArrayList<BgItem> items = new ArrayList();
     /**
-     * Starts at 1, so the second entry is highlighted before any tap; index 0 is the
-     * gallery-picker entry while enabled is true.
+     * Starts at 1 while enabled is true, so the first background after the gallery-picker entry
+     * is highlighted before any tap; starts at 0 when enabled is false, since position 0 is then
+     * an ordinary background.
      */
     public int selectedIndex;
     /**
@@ -48,9 +55,18 @@
     public int previousIndex;
 
     public BgChangeAdapter(PhotoEditorActivityNew activity, int itemSize, BgSelectListener listener){
-        selectedIndex = 1;
+        this(activity, itemSize, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showGalleryEntry decides whether position 0
+     * opens the gallery picker. With false, every row is a background bound through
+     * BgClickListener and the first one starts highlighted.
+     */
+    public BgChangeAdapter(PhotoEditorActivityNew activity, int itemSize, BgSelectListener listener, boolean showGalleryEntry){
+        enabled = showGalleryEntry;
+        selectedIndex = showGalleryEntry ? 1 : 0;
         previousIndex = 0;
-        enabled = true;
         this.context = (Context)activity;
         this.itemSize = itemSize;
         this.listener =  listener;
@@ -73,6 +89,15 @@
     }
 
     /**
+     * True only for position 0 while enabled is true, the row that opens the gallery picker
+     * instead of selecting a background. For an adapter built with showGalleryEntry false this
+     * is false for every position.
+     */
+    public final boolean isGalleryEntry(int position){
+        return enabled && position == 0;
+    }
+
+    /**
      * The old index is saved before it is overwritten so both rows can be redrawn. A -1 on either
      * side skips that notify, so setSelectedIndex(-1) only clears the old border. Example: with 3
      * selected, setSelectedIndex(5) rebinds rows 3 and 5.
@@ -118,8 +143,8 @@
 
         final Context context = parent.context;
 
-        // the first entry opens the gallery picker
-        if( parent.enabled && idx == 0 ){
+        // the first entry opens the gallery picker, unless the adapter was built without it
+        if( parent.isGalleryEntry(idx) ){
             // A fixed drawable serves as both image and placeholder. The click handler here is not
             // BgClickListener, so this entry never runs that class's selection update.
             Glide.with(context).load(R.drawable.bg_pick_gallery).placeholder(R.drawable.bg_pick_gallery).into(image);
